Adding several photos to one folder is slow. Each time, the user taps the add-photo button and picks the kind of capture again, even when it is the same as last time. Holding an add-photo button should start the last kind of capture used in that folder screen straight away, for photo, thermal photo, blackboard photo, movie and library alike. If nothing has been captured there yet, or that kind is not allowed at the moment, holding should behave like a normal tap. The remembered kind should survive a rotation. Normal taps must not change.

Both add-photo buttons, menuSubmitFolder and actionButton, have only a click listener that calls viewModel.onClickPhotoForm(). That call presumably leads to the picker, and the picker reports the choice through the take and choose overrides at the end of the class. Each override builds its intent and launches it, and none of them records which one ran. The screen therefore has nothing to repeat, and every photo costs the full trip through the picker.

The need is for a shortcut beside the tap, so a long press on the same two buttons is the natural place. Android helps here: when a long-click listener returns false, the press is not consumed and the release still counts as a click. If the repeat function returns false whenever it cannot start anything, the existing click listener runs and the user gets exactly what a tap gives. No separate fallback call is needed.

I considered making the long press always call takePhoto(). That is shorter, but it only helps people who take still photos, and someone filming or using the thermal camera would still go through the picker every time. Remembering the last choice serves all five captures at the cost of one assignment in each override.

To remember the choice I could store a PhotoFormType, since takePhoto() and its siblings already pass one. The thermal camera does not fit, because takeThermalPhoto() starts ThermalCameraActivity with only the order id and no PhotoFormType. I could also keep the last intent and launch it again, but that intent carries the blackboard value from the moment it was built, which may be out of date. A small private enum, Capture, avoids both problems, because a repeat calls the same override again and the override builds a new intent.

The assignment belongs inside the overrides, because they are where a choice becomes a launch. In takeBlackboardPhoto() it has to come after the check that returns when viewModel.order is null, otherwise a capture that never started would be remembered. Recording happens at launch and not on success, so a user who cancels the camera can still hold the button to go back to it. That matches the idea of repeating the last choice.

Skipping the picker must not skip its conditions. The repeat first needs viewModel.order and canCreatePhotoDeprecated(order). A movie also needs canPostVideo(). A blackboard photo needs a loaded blackboard value when canBlackboardTemplate() is true, and canCreateBlackboard() otherwise. I believe these are the conditions the picker itself is opened with, and that is worth confirming in review. They matter most after a recreation, when the remembered kind may be back before the blackboard value has loaded. The hold then returns false and the tap path takes over.

The activity can be recreated while the camera is in front, through a rotation or because the system reclaims it, and that is just when the remembered choice is wanted. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with a safe cast so that a missing value becomes null. The memory stays an instance field, so it belongs to one folder screen. A subfolder opened on top starts with no remembered capture and needs one trip through the picker. Sharing the value across screens would spare that trip, but it would carry a choice made in one folder into another where the user did not make it.

Take a user who has just filmed a movie and holds actionButton, with canPostVideo() true. At present there is no long-click listener, so the release is an ordinary click and onClickPhotoForm() runs. With the change, lastCapture is MOVIE, repeatLastCapture() calls takeMovie() and returns true, and the press is consumed, so no click follows. If canPostVideo() is false, the function returns false and onClickPhotoForm() runs as it does today.

Now take a folder screen that has just been opened, where lastCapture is null. repeatLastCapture() returns false on its first line, so holding menuSubmitFolder ends in the same onClickPhotoForm() call as now. Normal taps never reach repeatLastCapture(), because the click listeners stay as they are. createIntent does not change either, so the order summary and the fragment that open this screen pass what they pass today.

A test should hold the button before any capture and expect the click path. It should then run each of the five overrides, hold again, and expect the same kind of launch. It should also cover a remembered MOVIE without canPostVideo(), a remembered BLACKBOARD_PHOTO with templates allowed but a null blackboard value, and takeBlackboardPhoto() with a null order leaving the earlier choice in place. A last case should recreate the activity after a capture and check that holding still repeats it.

@@ -59,6 +59,7 @@
         private const val KEY_PHOTO_TAG_NAME = "photo_tag_name"
         private const val KEY_INTERNAL_USE = "internal_use"
         private const val KEY_IS_ADD_PHOTO_TOP_HIERARCHY = "is_add_photo_top_hierarchy"
+        private const val STATE_LAST_CAPTURE = "last_capture"
         const val KEY_TITLE = "key_title"
 
         /**
@@ -358,6 +359,10 @@
         binding.menuSubmitFolder.setOnClickListener { viewModel.onClickPhotoForm() }
         binding.menuSubmitDocument.setOnClickListener { viewModel.openCreatePhotoFolderFragment() }
         binding.actionButton.setOnClickListener { viewModel.onClickPhotoForm() }
+        // Holding an add-photo button repeats the last capture. When that returns false, the press
+        // still counts as a tap, so the click listeners above run as usual.
+        binding.menuSubmitFolder.setOnLongClickListener { repeatLastCapture() }
+        binding.actionButton.setOnLongClickListener { repeatLastCapture() }
     }
 
     private fun initFab() {
@@ -524,8 +529,61 @@
         finish()
     }
 
+    /**
+     * The captures that can be repeated. The thermal camera is not started with a PhotoFormType,
+     * so that type cannot stand for all of them.
+     */
+    private enum class Capture { PHOTO, THERMAL_PHOTO, BLACKBOARD_PHOTO, MOVIE, LIBRARY }
+
+    /**
+     * The capture started last from this activity, or null before the first one. Saved with the
+     * instance state, because the activity may be recreated while the camera is in front.
+     */
+    private var lastCapture: Capture? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_CAPTURE, lastCapture)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastCapture = savedInstanceState.getSerializable(STATE_LAST_CAPTURE) as? Capture
+    }
+
+    /**
+     * Starts the last capture again without the picker. Returns false, having started nothing,
+     * when there is none yet or it is not allowed at the moment.
+     */
+    private fun repeatLastCapture(): Boolean {
+        val capture = lastCapture ?: return false
+        val order = viewModel.order ?: return false
+        val permissions = viewModel.permissions
+        if (!permissions.canCreatePhotoDeprecated(order)) return false
+        when (capture) {
+            Capture.PHOTO -> takePhoto()
+            Capture.THERMAL_PHOTO -> takeThermalPhoto()
+            Capture.BLACKBOARD_PHOTO -> {
+                val available = if (permissions.canBlackboardTemplate()) {
+                    viewModel.blackboard.value != null
+                } else {
+                    permissions.canCreateBlackboard()
+                }
+                if (!available) return false
+                takeBlackboardPhoto()
+            }
+            Capture.MOVIE -> {
+                if (!permissions.canPostVideo()) return false
+                takeMovie()
+            }
+            Capture.LIBRARY -> chooseFromLibrary()
+        }
+        return true
+    }
+
     //Photo Action Button
     override fun takePhoto() {
+        lastCapture = Capture.PHOTO
         val intent = PhotoFormActivity.createIntent(
             context = this,
             type = PhotoFormType.PHOTO,
@@ -539,6 +597,7 @@
     }
 
     override fun takeThermalPhoto() {
+        lastCapture = Capture.THERMAL_PHOTO
         // As in ui.photoFolder.PhotoFolderActivity: the thermal camera shares photoFormLauncher.
         val intent = ThermalCameraActivity.createIntent(this, orderid)
         photoFormLauncher.launch(intent)
@@ -549,6 +608,7 @@
      */
     override fun takeBlackboardPhoto() {
         val order = viewModel.order ?: return
+        lastCapture = Capture.BLACKBOARD_PHOTO
         val intent = PhotoFormActivity.createIntent(
             context = this,
             type = PhotoFormType.BLACKBOARD_PHOTO,
@@ -562,6 +622,7 @@
     }
 
     override fun takeMovie() {
+        lastCapture = Capture.MOVIE
         val intent = PhotoFormActivity.createIntent(
             context = this,
             type = PhotoFormType.MOVIE,
@@ -575,6 +636,7 @@
     }
 
     override fun chooseFromLibrary() {
+        lastCapture = Capture.LIBRARY
         val intent = PhotoFormActivity.createIntent(
             context = this,
             type = PhotoFormType.CHOOSE_FROM_LIBRARY,
